When rollback information is saved, a file that cannot be moved out of the install directory produces only a log warning and the save carries on. A later rollback cannot tell that its saved copy is incomplete, so it may leave that file at the new version without anyone knowing. Keep a lasting record of the files that could not be saved, and let callers ask for it by install directory, with an empty answer when nothing was recorded. The save should still carry on past such files, but failing to write the record should fail the save.

The weak spot is the end of the loop that moves files into the rollback area. After `FileUninstaller.antMove( filetodelete, dest)`, the code checks `filetodelete.exists() && !dest.exists()`, and when that holds it writes one warning and goes to the next file. The comment above the check says as much. Nothing else remembers the failure, so once the loop ends the only trace is a line in a log that no other part of the program reads.

That matters because of when the information is needed. The javadoc on the save says it exists so that a user can roll back if post-install steps fail. If a file was not moved, the install that follows probably overwrites it in place, and the previous content is then gone. A rollback working from the saved area finds no copy of that file and has no way to know that one should have been there.

I considered having the save return the failed files. `UpdateSession` calls `saveRollbackInformation`, but `RollbackSession` is what reads the rollback data, and it probably runs later, perhaps in a different process. A return value would reach the wrong party and vanish with the first one. A small file in the rollback directory reaches both, and it matches how this class already keeps its package list and its removed symbolic links, each under its own constant name.

Another route is to throw on the first file that cannot be moved. That would be stricter, but it turns an update that goes through today into one that stops halfway, with some files already moved out of the install directory. The present behaviour of carrying on is deliberate according to its comment, so I keep it and only make the outcome known. Whether an incomplete save should block anything is a decision for the sessions, and this gives them the facts to make it.

The condition for a failed move stays exactly as it is. If the source is gone, there is nothing left behind to report. If both source and destination exist, a copy is in the rollback area even though the original was not removed, so a rollback can still restore it and it does not belong in the list. Only a file that still exists and has no saved counterpart is recorded, which is precisely the case that already earns the warning.

Take an install directory `/opt/app` with two files to save, `/opt/app/lib/a.jar` and `/opt/app/lib/b.jar`, where the second cannot be moved. Under the present lines the first goes to the rollback area, the second gets a warning, and the save ends as if all were well. With the new lines the same warning appears, and `/opt/app/registry/rollback/unsaved_files.list` then holds the single line `/opt/app/lib/b.jar`. Asking `getFilesNotSavedForRollback` for `/opt/app` returns a collection with that one file.

If both files move, the list is still written, with no lines in it, and the query returns an empty collection. I write it unconditionally because an earlier save into the same directory may have left entries. `UpdateSession` also calls `removeRollbackInformation`, but I would rather not depend on the order of those calls to avoid a stale entry. `FileWriter` truncates, so each completed save describes only itself.

An install directory whose rollback information was saved before this record existed has no such file. The query returns an empty collection there rather than failing, since treating a missing list as an error would break a rollback that is otherwise possible. The cost is that an empty answer can mean either that everything was saved or that nothing was recorded, so the javadoc says that plainly. A list that exists but cannot be read is a different matter, and that raises an `InstallException` with the cause attached.

Each line of the list is one absolute path and nothing more. I do not add a second field or split on a separator, so a path such as `/opt/app/lib/a,b.jar` comes back whole as one `File`. A file name containing a line break would be read back as two entries, but I accept that for a plain text list. The default platform encoding applies on both sides, through `FileWriter` and `FileReader`, so a list written and read under the same setting agrees with itself.

There is one new way for a save to fail. If the list cannot be written, the `IOException` leaves `saveFilesForRollback`, which already declares it. I prefer that to a logged warning, because swallowing the error would recreate the same silent gap one level up. The write happens before the final call that sets the move phase to its maximum, but the loop has by then counted that phase up to its last file, so the phase can show as finished before the record is on disk. If a move itself throws, the save ends before the list is written, and the caller learns of the trouble from that exception instead.

Two pieces of text need to follow. The comment that calls a failed move only logged stops being true, so it has to say that the file is remembered too. The comment in `removeRollbackInformation` enumerates what goes when the rollback tree is deleted, and the new list belongs in that enumeration. No deletion code is needed, because the list lives under `getRollbackDir` and that whole directory is what gets deleted. I also want the javadoc on the save to point at the new query.

Tests should pin a save with one file that cannot be moved, checking that the other files are still moved and that the query returns only the blocked one. A second save where everything moves should then give an empty collection, which proves the old entry is replaced. A directory with no list should give an empty collection as well, and a path with a comma should survive the round trip. It still has to be checked that `RollbackSession` ignores an extra file beside the saved tree; it probably does, since the other lists sit in the same place.

@@ -28,6 +28,7 @@
     
     public static final String ROLLBACK_INSTALLED_PACKAGES_FILE_NAME = "installed_packages.list";
     public static final String ROLLBACK_REMOVED_SYMBOLIC_LINKS_FILE_NAME = "removed_symbolic_links.list";
+    public static final String ROLLBACK_UNSAVED_FILES_FILE_NAME = "unsaved_files.list";
     public static final String ROLLBACK_INSTALL_DIR_NAME = "install_dir";
     
     private static Logger log = Logger.getLogger(RollbackHelper.class);
@@ -46,6 +47,46 @@
     
     public static File getRollbackInstallDir( File installDirectory) {
         return new File( getRollbackDir( installDirectory), ROLLBACK_INSTALL_DIR_NAME);
+    }
+    
+    public static File getRollbackUnsavedFilesFile( File installDirectory) {
+        return new File( getRollbackDir( installDirectory), ROLLBACK_UNSAVED_FILES_FILE_NAME);
+    }
+    
+    /**
+     * Get the files that could not be moved to the rollback area when the
+     * rollback information was saved.  A rollback cannot restore these files.
+     * @param installDirectory
+     * @return the files, empty if every file was saved or if no list was recorded
+     * @throws InstallException if the recorded list cannot be read
+     */
+    public static Collection getFilesNotSavedForRollback( File installDirectory) throws InstallException {
+        Collection unsavedFiles = new ArrayList();
+        File unsavedFilesFile = getRollbackUnsavedFilesFile( installDirectory);
+        // Rollback information may have been saved without this list.
+        if( !unsavedFilesFile.exists()) {
+            return unsavedFiles;
+        }
+        
+        try {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(unsavedFilesFile));
+                
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    // The whole line is the path, so a comma in it does no harm.
+                    unsavedFiles.add( new File( line));
+                }
+            } finally {
+                if( br != null) {
+                    br.close();
+                }
+            }
+            return unsavedFiles;
+        } catch( IOException ex) {
+            throw new InstallException( "Failed to get files not saved for rollback", ex);
+        }
     }
     
     
@@ -126,8 +167,8 @@
         Progress deleteRollbackDirProgress = new Progress( 0, 0, 0, 100);
         progress.addPhase( deleteRollbackDirProgress, 0, 100);
         
-        // Deletes the whole rollback tree, including the package list, the symbolic link list and
-        // the saved files, so nothing remains for a later rollback.
+        // Deletes the whole rollback tree, including the package list, the symbolic link list, the
+        // list of unsaved files and the saved files, so nothing remains for a later rollback.
         FileUninstaller.delete( getRollbackDir( installDirectory));
         
         deleteRollbackDirProgress.setValue( deleteRollbackDirProgress.getMaximum());
@@ -138,7 +179,9 @@
      * allow a user to rollback an installation if the post-install
      * steps fail or are unsuccessful in some other way.  If the
      * post-install steps are successful then this information is
-     * deleted on a call to removeRollbackInformation
+     * deleted on a call to removeRollbackInformation.
+     * Files that cannot be moved to the rollback area do not stop the
+     * save; they are recorded and returned by getFilesNotSavedForRollback
      * @param progress
      * @param installedPackages all the installed packages for this development component
      * @param files all the files installed/overwritten
@@ -279,6 +322,8 @@
             saveSymbolicLinksForRollback( saveSymbolicLinksProgress, symbolicLinkList, installDirectory);
         } 
         
+        List unsavedFiles = new ArrayList();
+        
         // Copy all the file to delete into the specified directory
         movePhaseProgress.setMaximum( filesToDelete.size());
         for( Iterator it = filesToDelete.fileIterator();it.hasNext();) {  
@@ -295,11 +340,13 @@
                     + " to " + dest.getAbsolutePath());
             FileUninstaller.antMove( filetodelete, dest);
             
-            // A failed move is only logged; saving carries on with the remaining files.
+            // A failed move is logged and remembered; saving carries on with the remaining files.
             if( filetodelete.exists() && !dest.exists()) {
                 log.warn( "Failed to move " + filetodelete.getAbsolutePath() + " to " + dest.getAbsolutePath());
-            }
-        }
+                unsavedFiles.add( filetodelete);
+            }
+        }
+        saveUnsavedFilesForRollback( unsavedFiles, installDirectory);
         movePhaseProgress.setValue( movePhaseProgress.getMaximum());
         
         moveProgress.setValue( moveProgress.getMaximum());
@@ -350,6 +397,36 @@
             }
             
             progress.setValue( progress.getMaximum());
+        }
+    }
+    
+    /**
+     * Save the files that could not be moved to the rollback area in a plain
+     * text file, one absolute path per line.
+     * @param unsavedFiles the files that are still in the install directory
+     * @param installDirectory
+     * @throws IOException
+     */
+    private static void saveUnsavedFilesForRollback( List unsavedFiles, File installDirectory) throws IOException {
+        File rollbackDir = getRollbackDir( installDirectory);
+        if( !rollbackDir.exists()) {
+            rollbackDir.mkdirs();
+        }
+        
+        Writer fileWriter = null;
+        try {
+            // Written even when there is nothing to record, so that a list left by an earlier
+            // save is replaced.
+            fileWriter = new BufferedWriter(new FileWriter(getRollbackUnsavedFilesFile( installDirectory)));
+            
+            for( Iterator it = unsavedFiles.iterator();it.hasNext();) {
+                File unsavedFile = (File) it.next();
+                fileWriter.write( unsavedFile.getAbsolutePath() + System.getProperty("line.separator"));
+            }
+        } finally {
+            if( fileWriter != null) {
+                fileWriter.close();
+            }
         }
     }
 
